checkSettingsClock, checkSettingsTime and checkSettingsDirection each carry their own copy of the same clock comparison, with the same three messages. Only checkSettingsTime explains that every test reads the clock again, so someone working on either of the other two could easily miss that or let the copies drift apart. Please keep that comparison and its explanation in one place. All three methods must stay callable as they are now and print the same message for the same sequence of clock readings. The class description should still be accurate afterwards.

The three clock checks, checkSettingsClock, checkSettingsTime and checkSettingsDirection, have statement-for-statement identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and otherwise reports that time is moving forward. The names differ but the behaviour does not, so any change to the wording or the comparison has to be made three times to stay consistent.

The repetition matters a little more than usual because the logic has a subtle point. The two conditions do not look at the same reading; each makes its own call. Only checkSettingsTime says so, in a comment with a worked example. A reader who lands in checkSettingsClock or checkSettingsDirection gets no such hint and could fold the two calls into one local variable, believing that to be a harmless tidy-up. The copies would then disagree in a way that rarely shows.

I want one private method, printClockDirection, to hold the comparison, with the three existing methods each calling it. I make it static because the comparison uses nothing but the system clock and standard output, and I place it next to superOnCreate, which is also a private method serving others in the class. The name says what it does: it prints which way the clock appears to have moved since the first reading.

The obvious alternative is to keep the body in checkSettingsClock and have the other two call that. It saves a method, but it makes one of three equal methods the secret owner of the others. They are package-private and not final, so a subclass in the same package that overrides checkSettingsClock would then also change what the other two print, which does not happen today. A private method avoids that coupling. Dropping two of the three names is not an option either, since other code in the package may call any of them.

I also leave the number of clock readings alone. Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first condition is false because 2000 is not below 2000, the second is false because 2001 is not equal to 2000, and the output is "Ok, time still moving forward". The shared method makes the same calls in the same order, so it prints the same line. With a single stored reading of 2000 the answer would become "Time stood still!", which is a different result and not what a pure clean-up should produce.

The other branches carry over in the same way. With a start of 2000 and a next reading of 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With readings of 2000, 2000 and 2000 the output is "Time stood still!" in both cases. The start value is taken inside the shared method, so the extra call happens before the first reading and does not widen the gap between the readings being compared.

Two pieces of prose have to move with the code. The comment in checkSettingsTime about fresh readings belongs with the comparison, so it becomes the description of the shared method and covers all three callers. The class comment calls the remaining helpers independent, which stops being true once three of them lean on a common method. I reword that line to say that the clock checks share one, and keep the statement that the helpers read no fields, which holds for the new method too.

A test can capture standard output, call each of the three methods once, and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken and nothing here lets a test supply the readings. Making the clock replaceable would allow that, but it would be a design change of its own, and the duplication can go without it.

@@ -4,7 +4,7 @@
  * JoinPoint from it and bundles the activity, the Bundle and that JoinPoint into a closure passed
  * to AdviceExecutor.aroundExecution. The framework super call and this screen's layout are handled
  * in onCreateAroundBody, reached through that closure. The rest of the class consists of
- * independent helpers that read no fields.
+ * small helpers that read no fields; the clock checks among them share one private method.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -54,14 +54,7 @@
     }
 
     void checkSettingsClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwSettingsFailure() {
@@ -108,16 +101,7 @@
     }
 
     void checkSettingsTime() {
-        // Each test takes a new clock reading. For example, with start 2000, reads of 2000 and
-        // then 2001 skip the first two branches and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showSettingsHello(String[] args) {
@@ -130,14 +114,7 @@
     }
 
     void checkSettingsDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pauseSettingsLoop() {
@@ -154,6 +131,21 @@
         }
     }
 
+    /**
+     * Each test takes a new clock reading. For example, with start 2000, reads of 2000 and then
+     * 2001 skip the first two branches and print the forward message.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Lets the static onCreateAroundBody invoke Activity.onCreate, since super syntax only
         // works inside an instance method.
